When a CustomizationIPSettings value is filled from a form or template, fields left empty often hold "" instead of null. Today each such string is written as an element with no content, for example an empty gateway or primaryWINS, and a null entry in the gateway or DNS server list still gets its own write. Code that builds the serializer should be able to choose, at construction, that null or blank strings and list entries are left out of the XML. The existing way of constructing it must keep producing exactly the output it produces now.

The string fields of this value share one rule in addElements. If the string is non-null and the context does not ask for xsi:type, it goes straight to simpleElement; otherwise it goes to serializeChild with the string type. The only question ever asked about the content is whether it is null. An empty string passes that check, so it counts as real data and gets an element of its own.

That is a reasonable default, because a serializer should not guess what its caller means. It is awkward for this particular type, though. Subnet mask, gateway, DNS servers, DNS domain and the two WINS servers are settings where a blank string carries no address or name. A caller who leaves a WINS server empty most likely means that there is none, yet the XML then says there is one with no content.

A concrete value shows it. Take a primaryWINS of "" and a context where shouldSendXSIType is false. Under the present lines o is "", the null check succeeds, and simpleElement is called for primaryWINS with empty text. With the option on, the new lines find that the trimmed length is 0 and return before either write, so no primaryWINS element appears. With the option off, they make the same simpleElement call as now.

The lists have the same gap and one more. For a gateway array of {"10.0.0.1", "", null} and no xsi:type, the present loop makes one simpleElement call for the address, one for the empty text, and one serializeChild call for the null, with true as its fifth argument. That true probably means the null entry is written as an explicit nil element. With the option on, only the address is written. With it off, the three calls happen in the same order with the same arguments.

I make this a choice and not a new rule. Whatever reads this XML may treat an empty element differently from an absent one, and existing callers may depend on the empty form, knowingly or not. Dropping blanks for everybody would silently change what is sent. So the present behaviour stays the default, and leaving blanks out has to be requested.

The natural place for the request is the constructor. I know that CustomizationIPSettings_Helper creates this serializer with three arguments: the Java type, the XML type and the type description. That constructor keeps its signature and passes false to a new four-argument one, which takes the flag and calls the superclass constructor as before. The helper therefore compiles unchanged and gets the same output. Anyone who wants the compact form constructs the serializer with true.

I considered a setter and decided against it. A serializer instance may well be reused for several values, and a flag that can flip between two writes would make the output depend on timing. A final field set at construction gives one instance one behaviour for its whole life. A global switch such as a system property would be worse still, since it would affect every user of the class in the process at once.

Another way is to ask callers to clean the data object first, turning "" into null. That works for the single fields, but it pushes the job onto every caller, makes them alter or copy a value they may still need, and for the lists it means building new arrays. Whether an element is written is the serializer's own decision, so the option belongs here.

The present code spells out the same null and xsi:type decision in six places: four single fields and two loops. Adding the blank test to each would mean six chances to get it slightly wrong. I move the decision into one private method, writeString, and let a second, writeStringArray, walk a list and call it per entry. The calls in addElements then read as a list of fields in their written order, and the order itself does not move.

The two kinds of string differ in one argument, and that must survive the move. Single fields pass false to serializeChild and list entries pass true. writeString takes this as a parameter, so a null subnetMask still reaches serializeChild with false and a null gateway entry still reaches it with true when the option is off. Hard-coding either value would change the default output, which is exactly what must not happen.

The blank test uses trim and a length comparison, which also works on old Java levels. A string of only spaces counts as blank, since "   " is no more an address than "" is. The trimmed text serves only for the test: a value such as " 10.0.0.1 " is written exactly as supplied, spaces included. Correcting addresses is a different job, and the option should not take it on quietly.

The test comes before the xsi:type question, and that matters. If it sat only on the simpleElement path, a context that wants types would still send "" through serializeChild, and the option would work in one mode and not the other. A null single field under the option returns early too. Today it goes to serializeChild with false, which probably writes nothing anyway, so I expect no difference there, but the early return does not depend on that. If every list entry is blank, the list simply writes no elements, just as a null array does.

The option concerns strings only. The ip generator, ipV6Spec and netBIOS are objects with their own type names and keep their direct serializeChild calls, because blankness has no meaning for them. The comments also need care: those describing the reuse of o and s stop being true once those locals are gone, so they go as well, and the header and class comment describe the new choice.

A test should pin down both modes with the same data. With three arguments, a value holding "" in primaryWINS and {"10.0.0.1", "", null} as gateway must give the calls it gives today, arguments included. With the flag true, only the one gateway element should remain from those fields. I would repeat both with shouldSendXSIType returning true, add a spaces-only dnsDomain, and check that a padded address comes out unaltered and that the remaining elements keep their order.

@@ -5,7 +5,8 @@
  * in the order CustomizationIPSettings_Helper registers them: ip, subnetMask, gateway, ipV6Spec,
  * dnsServerList, dnsDomain, primaryWINS, secondaryWINS, netBIOS. String fields take a short path
  * through simpleElement when they can, arrays are written entry by entry, and nested objects go
- * through serializeChild with their XML type name.
+ * through serializeChild with their XML type name. A serializer built with omitBlankStrings set
+ * leaves out null or blank strings, both as single fields and as array entries.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -22,7 +23,8 @@
 
 /**
  * Uses the superclass constructor and inherited content; the QName constants below are built once
- * when the class loads and reused for every value written.
+ * when the class loads and reused for every value written. Whether blank strings are written is
+ * chosen at construction and holds for every value the instance writes.
  */
 public class CustomizationIPSettings_Ser extends DynamicData_Ser
 {
@@ -67,6 +69,9 @@
     private static final QName SECONDARY_WINS_QNAME =
         QNameTable.createQName("urn:vim25", "secondaryWINS");
 
+    /** Field omitBlankStrings */
+    private final boolean omitBlankStrings;
+
     /**
      * Constructor
      * 
@@ -76,7 +81,23 @@
      */
     public CustomizationIPSettings_Ser(Class clazz, QName typeQName, TypeDesc typeDesc)
     {
+        this(clazz, typeQName, typeDesc, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param clazz
+     * @param typeQName
+     * @param typeDesc
+     * @param omitBlankStrings true to leave out strings and array entries that are null, empty or
+     *        only whitespace; false to write them as the three-argument constructor does
+     */
+    public CustomizationIPSettings_Ser(Class clazz, QName typeQName, TypeDesc typeDesc, boolean omitBlankStrings)
+    {
         super(clazz, typeQName, typeDesc);
+
+        this.omitBlankStrings = omitBlankStrings;
     }
 
     /**
@@ -132,6 +153,40 @@
         return attrs;
     }
 
+    /**
+     * Writes one string, or nothing when omitBlankStrings is set and the string is null or blank.
+     * Array entries pass true to serializeChild where the single string fields pass false.
+     */
+    private void writeString(QName qName, Object value, boolean arrayEntry, SerializationContext context)
+            throws IOException
+    {
+        if (omitBlankStrings && (value == null || value.toString().trim().length() == 0))
+        {
+            return;
+        }
+
+        // A non-null string is written as a bare element when the context does not ask for
+        // xsi:type. Anything else goes to serializeChild with the string type.
+        if (value != null && !context.shouldSendXSIType())
+        {
+            context.simpleElement(qName, null, value.toString());
+        }
+        else
+            serializeChild(qName, null, value, STRING_QNAME, arrayEntry, null, context);
+    }
+
+    /** Writes each entry of a string array in turn. A null array writes nothing. */
+    private void writeStringArray(QName qName, String[] values, SerializationContext context) throws IOException
+    {
+        if (values != null)
+        {
+            for (int i = 0; i < Array.getLength(values); i++)
+            {
+                writeString(qName, Array.get(values, i), true, context);
+            }
+        }
+    }
+
     /** Method addElements */
     protected void addElements(Object value, SerializationContext context) throws IOException
     {
@@ -144,112 +199,25 @@
         serializeChild(IP_QNAME, null, data.getIp(), CUSTOMIZATION_IP_GENERATOR_QNAME, true, null, context);
 
         // Serialize SubnetMask
-        QName qName = SUBNET_MASK_QNAME;
-
-        Object o = data.getSubnetMask();
-
-        // A non-null string is written as a bare element when the context does not ask for
-        // xsi:type. A null value, or any value when xsi:type is wanted, goes to serializeChild
-        // with the string type and the flag false. dnsDomain and both WINS fields below follow the
-        // same pattern.
-        if (o != null && !context.shouldSendXSIType())
-        {
-            context.simpleElement(qName, null, o.toString());
-        }
-        else
-            serializeChild(qName, null, o, STRING_QNAME, false, null, context);
+        writeString(SUBNET_MASK_QNAME, data.getSubnetMask(), false, context);
 
         // Serialize Gateway
-        qName = GATEWAY_QNAME;
-
-        String[] s = data.getGateway();
-
-        // A null gateway array writes nothing. Otherwise each entry is handled in turn, so {"a",
-        // null} without xsi:type gives a simpleElement call for "a" and a serializeChild call for
-        // the null.
-        if (s != null)
-        {
-            // Write out array
-            for (int i = 0; i < Array.getLength(s); i++)
-            {
-                if ((Array.get(s, i) != null) && (!context.shouldSendXSIType()))
-                {
-                    context.simpleElement(qName, null, Array.get(s, i).toString());
-                }
-                else
-                {
-                    // Array entries pass true here where the single string fields pass false;
-                    // otherwise the two paths are the same.
-                    serializeChild(qName, null, Array.get(s, i), STRING_QNAME, true, null, context);
-                }
-            }
-        }
+        writeStringArray(GATEWAY_QNAME, data.getGateway(), context);
  
         // Serialize IPV6 Specification
         serializeChild(IP_V6_SPEC_QNAME, null, data.getIpV6Spec(), CUSTOMIZATION_IPSETTINGS_IP_V6_ADDRESS_SPEC_QNAME, false, null, context);
 
         // Serialize DNS Server List
-        qName = DNS_SERVER_LIST_QNAME;
-
-        // s is reused for the DNS server array, which is handled exactly like gateway: nothing for
-        // a null array, each entry in turn otherwise.
-        s = data.getDnsServerList();
-
-        if (s != null)
-        {
-            // Write out array
-            for (int i = 0; i < Array.getLength(s); i++)
-            {
-                if ((Array.get(s, i) != null) && (!context.shouldSendXSIType()))
-                {
-                    context.simpleElement(qName, null, Array.get(s, i).toString());
-                }
-                else
-                {
-                    serializeChild(qName, null, Array.get(s, i), STRING_QNAME, true, null, context);
-                }
-            }
-        }
+        writeStringArray(DNS_SERVER_LIST_QNAME, data.getDnsServerList(), context);
 
         // Serialize DNS Domain
-        qName = DNS_DOMAIN_QNAME;
-
-        // o is reused for each single string field, and each one is read fresh from data before
-        // its null check.
-        o = data.getDnsDomain();
-
-        if (o != null && !context.shouldSendXSIType())
-        {
-            context.simpleElement(qName, null, o.toString());
-        }
-        else
-            serializeChild(qName, null, o, STRING_QNAME, false, null, context);
+        writeString(DNS_DOMAIN_QNAME, data.getDnsDomain(), false, context);
 
         // Serialize Primary WINS Server
-        qName = PRIMARY_WINS_QNAME;
-
-        o = data.getPrimaryWINS();
-
-        if (o != null && !context.shouldSendXSIType())
-        {
-            context.simpleElement(qName, null, o.toString());
-        }
-        else
-            serializeChild(qName, null, o, STRING_QNAME, false, null, context);
+        writeString(PRIMARY_WINS_QNAME, data.getPrimaryWINS(), false, context);
 
         // Serialize Secondary WINS Server
-        qName = SECONDARY_WINS_QNAME;
-
-        // This is the last string field. netBIOS follows through serializeChild with its own type
-        // name and the flag false, and it ends the element's children.
-        o = data.getSecondaryWINS();
-
-        if (o != null && !context.shouldSendXSIType())
-        {
-            context.simpleElement(qName, null, o.toString());
-        }
-        else
-            serializeChild(qName, null, o, STRING_QNAME, false, null, context);
+        writeString(SECONDARY_WINS_QNAME, data.getSecondaryWINS(), false, context);
  
         // Serialize NetBIOS Mode
         serializeChild(NET_BIOS_QNAME, null, data.getNetBIOS(), CUSTOMIZATION_NET_BIOS_MODE_QNAME, false, null, context);
